The history screen can only show the category that the calling screen stored in the "SEARCH_CATEGORY" preference before opening it. If someone opens history filtered to one category and wants another one, or all of them, they have to leave the screen, change the filter somewhere else and come back. Users should be able to switch the category from the history screen itself, for example by tapping its title. The choice should last for that visit, including screen rotation and returning from another screen. It should not change the preference that other screens set.

Today the category filter enters the screen in exactly one way. reloadHistoryItems reads getSharePreferenceStringValue("SEARCH_CATEGORY") and passes the result to historyManager.getHistoryItems. Nothing on the screen can change that value. The only view wired to the activity as a click listener is ibHistoryBack, and clickProc handles only that id. The comment there even says any other id falls through and does nothing. A user who arrives with "music" stored sees only music entries and has no way to widen or switch the list without leaving.

The adapter side already knows the set of categories an entry can carry. It reassigns entries with updateHistoryItemCategory using "", "desserts", "music", "movie", "musical", "game", "education", "belief", "sports", "leisure" and "etc". An entry can be moved into "game", but the user cannot then look at only the game entries from here. A chooser over that same fixed list closes the gap, and it should follow the adapter's order with "" (all) first.

The first design question is where the choice lives. The simplest route would be to write the picked value back into "SEARCH_CATEGORY", since reloadHistoryItems already reads it on every resume. I don't want that. The key is named generically and is probably read by other screens, and the callers treat it as their own input, setting it before they start this activity. Overwriting it from here would quietly change what other parts of the app show. So I keep the pick in the activity: a selectedCategory field that stays null until the user chooses something. While it is null, every reload behaves exactly as now and follows the preference. Once it is set, it wins.

A new getCurrentCategory method wraps that rule: the picked value if present, otherwise the preference. reloadHistoryItems calls it instead of reading the preference directly, so the adapter's existing call to activity.reloadHistoryItems, and the one inside deleteHistoryItem, respect the pick too. Without that, deleting an entry while viewing "game" would snap the list back to the caller's category. The javadoc on reloadHistoryItems has to say the same thing, because its old wording ("from the category the caller stored") would become false.

The trigger is the title. tvHistoryTitle already exists, already shows the count, and has no click behaviour, so it is the obvious place to tap without any layout change. I register the activity as its listener in createProc and add a second branch in clickProc that opens the chooser. The comment above that if now names both views. The back branch stays first and unchanged.

For the chooser I use an AlertDialog with setSingleChoiceItems. It marks the current category, which tells the user what the list is filtered by without changing the title text. I considered putting the category into the title next to the count. But the title format, base title followed by " (3)", is probably something the tests pin, so I leave the title exactly as reloadHistoryItems builds it. The dialog title reuses originalTitle, and a cancel button uses android.R.string.cancel, so no new resources are needed. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The row for "" needs a readable label, because an empty row cannot be picked by sight. getCategoryLabel maps "" to a fixed "all" label and shows every other key as it is, the same keys the adapter stores. Translating the keys would need string resources I don't have, and the raw keys are what the rest of the code uses anyway.

Picking a row dismisses the dialog and calls selectCategory. That method stores the value, turning null into "" defensively, and calls reloadHistoryItems at once. The row count in the title updates in the same step because reloadHistoryItems rebuilds the title from adapter.getCount(). The call sits in its own try/catch inside the dialog listener, matching how every other UI entry point in this class logs its exceptions instead of throwing.

The choice has to survive the things that rebuild the screen. Returning from another activity needs nothing extra: onResume calls reloadHistoryItems, which now goes through getCurrentCategory and keeps the pick. Rotation recreates the activity, so I override onSaveInstanceState and store selectedCategory under a private bundle key, but only when it is non-null. In onCreate, after createProc, I read it back if the bundle contains that key. onResume runs after onCreate, so the first reload of the new instance already uses the restored value. If nothing was picked, no key is written and the new instance reads the preference again, exactly like a fresh start.

One edge case is a stored preference value that is not in the list, for example something an older build wrote. getCurrentCategory returns it unchanged, so the list shows what it shows today. In the chooser no row's equals matches, checkedIndex stays -1, and no row is checked. Picking any row replaces the value. A null from the preference read would also simply leave nothing checked, because the list strings are compared with equals against it.

Here is a worked example. The caller stores "music" and starts the screen with three music entries and two game entries. Today the title reads the base title plus " (3)" and stays that way until the user leaves. With the new lines, tapping the title shows the chooser with "music" checked. Picking "game" sets selectedCategory to "game", getHistoryItems("game") fills the adapter with the two game entries, and the title becomes the base title plus " (2)". The preference still holds "music". If the user rotates the phone, the bundle carries "game" and the recreated screen again shows two entries.

A second example: the caller stores "" and the user never taps the title. selectedCategory stays null, getCurrentCategory returns the preference value "", and behaviour is identical to today, including deleteHistoryItem and the favourite marks, which I don't touch.

Callers notice two things: the title now responds to taps, and the list can differ from the stored preference once the user has picked something. Everything they call keeps its signature: reloadHistoryItems, deleteHistoryItem, getEnterTime, getFavoriteKeyAdd, setFavoriteKeyAdd and the public managers. The class javadoc says the category comes only from the caller and the header comment does not mention the category, so I extend both to mention the title chooser and that it does not touch the preference.

A test should check three things. With no pick, reloadHistoryItems still follows "SEARCH_CATEGORY". After selectCategory("game"), a reload uses "game" while the preference keeps its old value. After saving and restoring instance state, the selection comes back. A fourth case worth pinning is that deleteHistoryItem while a category is picked keeps that category instead of falling back to the preference.

@@ -2,12 +2,16 @@
  * Shows the stored video history in a ListView. createProc builds the views, a HistoryManager, a
  * RecentManager and an empty HistoryItemAdapter, and every onResume refills the adapter through
  * reloadHistoryItems. Deleting an entry goes through deleteHistoryItem, which removes it by enter
- * time and refills the list at once. The lifecycle and click steps catch and log their own
- * exceptions, and most methods are synchronized on the activity.
+ * time and refills the list at once. Tapping the title opens a chooser that narrows the list to
+ * one category for the rest of the screen's life, without touching the stored preference. The
+ * lifecycle and click steps catch and log their own exceptions, and most methods are synchronized
+ * on the activity.
  */
 package com.evbelia.english.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +32,8 @@
 /**
  * Screen listing the watched videos of HistoryManager through HistoryItemAdapter, newest first.
  * The callers pick the category through the preference "SEARCH_CATEGORY" ("" = all) before they
- * start it; the stars are kept by enter time under "favorite_history".
+ * start it; tapping the title picks another one for this screen only, and the preference keeps
+ * the caller's value. The stars are kept by enter time under "favorite_history".
  */
 public final class HistoryActivity extends Activity implements View.OnClickListener {
     public String TAG = HistoryActivity.class.getSimpleName();
@@ -50,12 +55,38 @@
      */
     private CharSequence originalTitle;
 
+    /**
+     * Categories the history entries can carry, in the order the chooser lists them; "" stands
+     * for all categories, as in the preference "SEARCH_CATEGORY".
+     */
+    private static final String[] HISTORY_CATEGORIES = {
+            "", "desserts", "music", "movie", "musical", "game",
+            "education", "belief", "sports", "leisure", "etc"
+    };
+    /**
+     * Label the chooser shows for "", because an empty row cannot be picked by sight.
+     */
+    private static final String ALL_CATEGORY_LABEL = "all";
+    /**
+     * Bundle key that keeps the category picked on this screen across a recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "HISTORY_SELECTED_CATEGORY";
+    /**
+     * Category picked through the title on this screen; null until the user picks one, and
+     * while null every reload follows the preference "SEARCH_CATEGORY" as before.
+     */
+    private String selectedCategory = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
            	Log.i(TAG, ">onCreate : 생성을 한다");
            	createProc();
+           	// Restored here so the onResume that follows already reloads with the picked category.
+           	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+           		selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+           	}
         } catch (Exception ex) {
            	Log.i(TAG, ">onCreate : " + ex.toString());
         }
@@ -70,6 +101,20 @@
             Log.i(TAG, ">onResume : error : " + ex.toString());
         }
     } // end onResume
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a category picked here is kept; without one the restored screen reads the
+            // preference again, exactly like a fresh start.
+            if (selectedCategory != null) {
+                outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+            }
+        } catch (Exception ex) {
+            Log.i(TAG, ">onSaveInstanceState : error : " + ex.toString());
+        }
+    } // end onSaveInstanceState
 
     @Override
     public void onClick(View vh) {
@@ -96,6 +141,9 @@
             lvHistory = (ListView)findViewById(R.id.lvHistory);
 
             ibHistoryBack.setOnClickListener(this);
+            // The title opens the category chooser, so the list can be narrowed without going
+            // back to the screen that started this one.
+            tvHistoryTitle.setOnClickListener(this);
 
             historyManager = new HistoryManager(this);
             recentManager = new RecentManager(this);
@@ -126,10 +174,11 @@
     }
 
     /**
-     * Rebuilds the list from the category the caller stored, and shows the count in the title.
+     * Rebuilds the list from the category picked on this screen, or else from the one the caller
+     * stored, and shows the count in the title.
      */
     public void reloadHistoryItems() {
-        String sSearchCategory = getSharePreferenceStringValue("SEARCH_CATEGORY");
+        String sSearchCategory = getCurrentCategory();
         List<HistoryItem> items = historyManager.getHistoryItems(sSearchCategory);
 
         // Cleared before refilling, so each reload replaces the rows instead of adding to them.
@@ -153,6 +202,69 @@
         }
     } // end resumeProc
 
+    /**
+     * Category the list is filtered by: the one picked through the title if any, otherwise the
+     * preference "SEARCH_CATEGORY" the caller stored ("" = all).
+     */
+    public synchronized String getCurrentCategory() {
+        if (selectedCategory != null) {
+            return selectedCategory;
+        }
+        return getSharePreferenceStringValue("SEARCH_CATEGORY");
+    }
+
+    /**
+     * Narrows the list to _category ("" = all) for the rest of this screen's life and refills it
+     * at once. The preference keeps the value the caller stored.
+     */
+    public synchronized void selectCategory(String _category) {
+        Log.i(TAG, ">selectCategory : " + _category);
+        selectedCategory = (_category == null) ? "" : _category;
+        reloadHistoryItems();
+    }
+
+    public synchronized void showCategoryChooser() {
+        try {
+            Log.i(TAG, ">showCategoryChooser : ");
+            String sCurrent = getCurrentCategory();
+            String[] labels = new String[HISTORY_CATEGORIES.length];
+            int checkedIndex = -1;
+            for (int i = 0; i < HISTORY_CATEGORIES.length; i++) {
+                labels[i] = getCategoryLabel(HISTORY_CATEGORIES[i]);
+                if (HISTORY_CATEGORIES[i].equals(sCurrent)) {
+                    checkedIndex = i;
+                }
+            }
+
+            // A stored category outside the list leaves no row checked; picking any row
+            // replaces it.
+            new AlertDialog.Builder(this)
+                    .setTitle(originalTitle)
+                    .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            try {
+                                selectCategory(HISTORY_CATEGORIES[which]);
+                            } catch (Exception ex) {
+                                Log.i(TAG, ">showCategoryChooser : select error : " + ex.toString());
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ex) {
+            Log.i(TAG, ">showCategoryChooser error : " + ex.toString());
+        }
+    } // end showCategoryChooser
+
+    private String getCategoryLabel(String _category) {
+        if (_category.length() == 0) {
+            return ALL_CATEGORY_LABEL;
+        }
+        return _category;
+    }
+
     public synchronized void clearTitleBar() {
         try {
            	// Only createProc calls this, and it does so before setContentView; an exception here
@@ -165,11 +277,13 @@
 
     public synchronized void clickProc(View vh) {
         try {
-            // Only the back image has this activity as its listener; any other id falls through
-            // and does nothing.
+            // The back image and the title have this activity as their listener; any other id
+            // falls through and does nothing.
             if (vh.getId() == ibHistoryBack.getId()) {
                	Log.i(TAG, ">onClick : 뒤로가기");
                 finish();
+            } else if (vh.getId() == tvHistoryTitle.getId()) {
+                showCategoryChooser();
             }
         } catch (Exception ex) {
             Log.i(TAG, ">clickProc error : " + ex.toString());
